The playback audio control can end up enabled or disabled for the wrong reason. Returning to 1x always enables it, and may reopen audio, even when the window has no audio or its audio is forbidden or locked. A status event also applies the audio lock of the window that sent it, although everything else in that decision concerns the selected window.

Returning to 1x should enable the control and reopen audio only if that window has audio that is neither forbidden nor locked. Status events should respect the selected window's own lock. Handling of loading and other speeds should stay as it is.

The controller decides in two methods whether audio can be used, and the two do not agree. onStatusChanged requires that the window is not loading, has audio that is not forbidden, plays at 1x and is not locked. playbackSpeedChanged, on the way back to 1x, asks only isNeedOpenAudio before it calls playAudioWindow, and then calls setEnabled(true) unconditionally. The speed path can therefore enable a control that the status path would keep disabled.

Take window 0 with forbidden audio and the controller disabled for that reason. A call of playbackSpeedChanged(0, 1f) enters the second branch, because the speed is 1f and isEnabled() is false. If isNeedOpenAudio(0) is true, audio is started, and in either case the controller becomes enabled. With the new check, playAudioWindow is not called, bindType still becomes getAudioModeType(0), and the controller stays disabled.

The second fault is in onStatusChanged itself. Loading, hasAudio, isAudioForbidden and the speed are all read for getSelectedWindowIndex(), but the lock is read with isAudioLocked(playIndex), where playIndex is the window that raised the event. Suppose window 0 is selected, idle, at 1x and has permitted, unlocked audio, while window 2 is locked. An event from window 2 currently evaluates isAudioLocked(2) and disables the control for window 0. Reading the lock for window 0 gives true for the whole condition. The reverse case matters as well: a locked window 0 is currently enabled by an event from an unlocked window 2, and will now stay disabled.

Both faults concern the same rule for usable audio, which is written out with two different window indexes in one place and missing in the other. I want one private check that takes a window index and combines hasAudio, isAudioForbidden and isAudioLocked. Because it takes a single index, the three questions cannot drift onto different windows again. onStatusChanged passes the selected index, which I read once into a local at the top, and playbackSpeedChanged passes its own playIndex. Only correcting the index of the lock call would leave the 1x branch wrong.

I considered putting the loading test into the shared check too, but I leave it out. If the speed returns to 1x while the window is loading, the present code may reopen audio and enables the controller. Were the controller left disabled there with audio already reopened, a quick change to 2x would fail the isEnabled() test and skip stopAudio. Skipping the reopening while loading could instead leave the window silent. So loading remains a condition of onStatusChanged alone, and the next status event applies it as it does today.

Reopening and enabling must depend on the same result. The 1x branch runs whenever the controller is disabled, so once it can finish without enabling, repeated 1f calls enter it again. If only setEnabled used the check, each repeated call on a forbidden window could call playAudioWindow again. With one value guarding both, the branch starts audio only when it also enables the controller, and a repeated call on a window without usable audio merely checks again and refreshes the view. The comment that says repeating the same speed does nothing has to be reworded for this reason.

The branch for other speeds keeps its behaviour: at 2x while enabled it stops audio, disables the controller and sets bindType to 1. In onStatusChanged, a speed other than 1x still gives a nonzero playSpeed, which forces bindType to 1 and keeps the controller disabled. It still has to be checked that isAudioLocked is not itself raised by stopAudio, since that would keep the control disabled on the return to 1x; the name suggests a separate state, so this is probably not the case.

Tests should cover the return to 1x with missing, forbidden and locked audio in turn, expecting no playAudioWindow call and a disabled controller, and once with usable audio, expecting it enabled. For status events, two windows with different lock states are enough: the result must follow the selected window in both directions. A test with a loading window at 1x should also pin down that the speed path still enables it.

@@ -16,34 +16,48 @@
 
     /**
      * When playback speed is changed (<1x or >1x), automatically close audio.
-     * When switching back to 1x, open audio.
+     * When switching back to 1x, open audio, provided the window has audio that is neither
+     * forbidden nor locked.
      * @param playIndex window number corresponding to the controller
      * @param playSpeed new playback speed
      */
     @ApiMethod
     fun playbackSpeedChanged(playIndex: Int, playSpeed: Float) {
-        // Each branch runs only when the enabled state actually flips, so repeating the same speed
-        // does nothing. At 2x while enabled, audio stops, the controller is disabled and bindType
-        // becomes 1. Back at 1x while disabled, audio reopens if needed and bindType returns to
-        // the window's mode.
+        // At 2x while enabled, audio stops, the controller is disabled and bindType becomes 1.
+        // Back at 1x while disabled, bindType returns to the window's mode. Audio reopens if
+        // needed and the controller is enabled only when the window's audio can be played.
+        // Otherwise the controller stays disabled, and repeating 1x only checks again.
         if (playSpeed != 1f && this.isEnabled()) {
             playManager.stopAudio(playIndex)
             setEnabled(false)
             bindType = 1
             refreshView()
         } else if (playSpeed == 1f && !this.isEnabled()) {
-            if (playManager.isNeedOpenAudio(playIndex)) {
+            val canPlayAudio = canPlayAudioAtNormalSpeed(playIndex)
+            if (canPlayAudio && playManager.isNeedOpenAudio(playIndex)) {
                 playManager.playAudioWindow(playIndex)
             }
             bindType = getAudioModeType(playIndex)
-            setEnabled(true)
+            setEnabled(canPlayAudio)
             refreshView()
         }
     }
 
+    /**
+     * Whether the window has audio that is neither forbidden nor locked.
+     * Playback speed and loading are not considered here.
+     * @param windowIndex window number to check
+     */
+    private fun canPlayAudioAtNormalSpeed(windowIndex: Int): Boolean {
+        return playManager.hasAudio(windowIndex) &&
+                !playManager.isAudioForbidden(windowIndex) &&
+                !playManager.isAudioLocked(windowIndex)
+    }
+
     override fun onStatusChanged(playIndex: Int, status: PlayEvent) {
         // audio stays muted and disabled while playback speed is not 1x
-        val currentWindowRecord = getWindowRecord(playManager.getSelectedWindowIndex())
+        val selectedIndex = playManager.getSelectedWindowIndex()
+        val currentWindowRecord = getWindowRecord(selectedIndex)
         val isLoading: Boolean = if (currentWindowRecord == null) {
             false
         } else {
@@ -51,13 +65,12 @@
         }
         // compareTo gives 0 only at exactly 1x; 0.5x gives -1 and 2x gives 1, and any nonzero
         // result forces bindType 1 and disables the controller.
-        val playSpeed: Int = playManager.getPlaySpeed(playManager.getSelectedWindowIndex()).compareTo(1f)
-        val plugInAudio = playManager.hasAudio(playManager.getSelectedWindowIndex()) && !playManager.isAudioForbidden(playManager.getSelectedWindowIndex())
-        val extendAudioModeType = if (playSpeed != 0) 1 else getAudioModeType(playManager.getSelectedWindowIndex())
+        val playSpeed: Int = playManager.getPlaySpeed(selectedIndex).compareTo(1f)
+        val extendAudioModeType = if (playSpeed != 0) 1 else getAudioModeType(selectedIndex)
         bindType = extendAudioModeType
-        // All four must hold: the selected window is not loading, it has audio that is not
-        // forbidden, it plays at 1x, and audio is not locked for playIndex.
-        setEnabled(!isLoading && plugInAudio && playSpeed == 0 && !playManager.isAudioLocked(playIndex))
+        // All three must hold for the selected window, whichever window raised the event: it is
+        // not loading, it plays at 1x, and it has audio that is neither forbidden nor locked.
+        setEnabled(!isLoading && playSpeed == 0 && canPlayAudioAtNormalSpeed(selectedIndex))
         refreshView()
         if (PlayEvent.STREAM_PLAYED == status) {
             if (playIndex == playManager.getSelectedWindowIndex()) {
